The banner's page dots only jump. During a swipe or an automatic turn the highlight ignores the pages sliding past and switches in one step when a page is selected, so it is out of step with what the user sees. Make the highlight pass gradually from the dot of the page being left to the dot of the page coming in, in step with the scroll, including from the last dot round to the first. Size, spacing and place of the dots stay as they are, a single page still shows none, and translucent dots stay invisible.

The dot row knows only one kind of pager event today. The page change listener overrides onPageSelected alone, and that calls updateHint, which reads the current item and gives exactly one dot the focus colour and all others the normal colour. No scroll position between two selections reaches the dots. ViewPager does report the positions in between through onPageScrolled, but that callback is left at its empty default here.

Timing makes the jump more visible than it sounds. As I know ViewPager, a smooth turn announces its selection when the movement starts, and a swipe announces it when the finger lifts. So the highlight is already on the target dot while most of the old page is still on screen, and during the drag before that it does not move at all. Callers set turn durations of 500 ms, which is long enough for the mismatch to be seen.

Take four real pages with the pager moving from item 2001 to item 2002, a quarter of the way along. Under the present lines the dot depends only on the current item: 2001 % 4 lights dot 1, and once 2002 is selected, dot 2. In either case one dot has the full focus colour and the other the full normal colour, whatever the scroll offset of 0.25 says.

With the new lines the same moment arrives as position 2001 and offset 0.25. Dot 1 gets a share of 0.75 and dot 2 a share of 0.25. If the normal colour is white with alpha 128 and the focus colour is opaque white, dot 1 is drawn with alpha 223 and dot 2 with alpha 160, because 128 plus 127 times the share rounds to those values. At offset 0 the shares are 1 and 0, which gives the two plain colours of today.

The obvious small step would be to call the present updateHint from onPageScrolled as well. I don't want that. It creates a new GradientDrawable for every dot on each call, which is tolerable once per page but wasteful on every frame of a scroll. Keeping the child views and recolouring stored drawables would avoid the allocation, yet it still leaves a LinearLayout, a set of views and a parallel set of drawables to keep in line with the page count, all to paint a few circles.

So I replace the row with one small private view, HintView, that holds the count, the current dot and the offset, and paints the circles in onDraw with a single Paint. A scroll frame then costs storing three values and an invalidate. Layout is requested only when the number of dots changes, which is the same condition under which the present code rebuilds its children.

I choose a fade between neighbouring dots over a highlight that slides across the gap. The reason is the loop: going forward from the last real page leads to the first, and a sliding marker would either have to leave the row or rush back over all the dots. With a fade the next dot is simply (current + 1) % count. For item 2003 with four pages that is dot 3 fading out while dot 0 fades in, with no special case. Swiping backwards needs none either, since ViewPager reports the left page of the pair with an offset that falls from 1 to 0.

The early selection event needs care. If onPageSelected kept calling updateHint unconditionally, the target dot would flash at the start of each turn before the first scroll callback pulled the highlight back. The listener therefore remembers whether the pager is scrolling, from onPageScrollStateChanged, and lets a selection place the highlight only when it is idle. That still covers jumps without animation and a start item chosen before the first layout. ViewPager moves to its settling state before it announces the selection, as far as I know; if some version did it the other way round, the cost would be one stray frame.

I also ignore onPageScrolled while the pager is idle. ViewPager can call it during layout, and with a width of zero its offset is probably not a usable number. When the state returns to idle, updateHint puts the highlight squarely on the current item, so a rounding remainder in the last offset can't leave a dot slightly tinted.

The geometry has to match today's. Each dot is dp(6) wide with dp(3) of margin on both sides, so a dot takes dotSize + 2 * dotMargin. At density 2.75 that is 17 + 16 = 33 pixels, and four dots measure 132 by 17, just as four child views with margins do in the present row. With one page or none the present code removes all children; the new view then measures zero by zero and its drawing loop never runs, so the modulo by count is never reached with zero.

One thing the LinearLayout gives for free is easy to lose: in a right-to-left layout it places its first child on the right. The painting view has to mirror the slots itself to keep that, so onDraw checks the layout direction and counts from the other end. Whether any screen using the banner really runs right-to-left I don't know, but changing the order silently would be wrong.

Translucent mode goes on working through the two colour fields. The view reads them at draw time, and mixing transparent with transparent gives transparent at every share, so a banner that hides its dots shows none during a scroll either. The public methods keep their signatures and meaning, so nothing changes for code that sets a delay, a duration or an adapter.

Two effects remain that I accept. If an updateHint call arrives in the middle of a scroll, for instance because the data changes, the highlight sits on the current item until the next scroll callback, which is normally the next frame. And an animated move across several pages, such as a wrap from the last item to item 0, now runs the highlight through the dots in between. That matches pages rushing past, and it is what following the scroll means.

A test should pin down the two dots' colours at an offset of 0.25, the pass from the last dot to dot 0, and the exact focus and normal colours once the pager is idle. It should also check that a selection announced during a settling scroll leaves the highlight alone, that a jump without animation moves it at once, and that going from four pages to one shrinks the row to nothing. A last case with transparent colours at a middle offset would guard the hidden mode.

@@ -3,16 +3,18 @@
  * Runnable moves the pager one page forward and then reposts itself through schedule(). schedule()
  * always cancels the pending post first, so at most one turn is queued, and it posts only while
  * the view is attached and the delay is positive. Touches pause turning through the touching flag,
- * and releasing the finger restarts the full delay. The dots are rebuilt from the real page count
- * when the page changes, when the adapter is set and when its data changes; their colours come
- * from the two hint colour fields.
+ * and releasing the finger restarts the full delay. The dots are one view that paints itself from
+ * the real page count and the scroll position: while the pager scrolls, the highlight fades from
+ * one dot to the next, and at rest it sits on the current page. Their colours come from the two
+ * hint colour fields.
  */
 package com.zalvotec.sdk.widget.rollpager;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -21,7 +23,6 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -50,7 +51,7 @@
      */
     private boolean touching;
     /** The page dots; transparent after setTranslucentHintView. */
-    private final LinearLayout hintView;
+    private final HintView hintView;
     private int hintFocusColor = HINT_COLOR_FOCUS;
     private int hintNormalColor = HINT_COLOR_NORMAL;
 
@@ -83,17 +84,37 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        hintView = new LinearLayout(context);
-        hintView.setOrientation(LinearLayout.HORIZONTAL);
+        hintView = new HintView(context);
         LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         hintParams.bottomMargin = dp(8);
         addView(hintView, hintParams);
-        // Every page selection recolours the dots, whether it comes from a swipe or from turnPage.
+        // The highlight follows the scroll, whether it comes from a swipe or from turnPage.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean scrolling;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (scrolling) {
+                    hintView.show(getRealCount(), position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                updateHint();
+                // A smooth turn selects its target as it starts; the scroll takes the highlight
+                // there. Only a jump without animation has to move it here.
+                if (!scrolling) {
+                    updateHint();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    updateHint();
+                }
             }
         });
     }
@@ -120,36 +141,67 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    /** One dot per real page (none for a single page); the current page's dot is highlighted. */
+    /** Puts the whole highlight on the current page's dot. */
     private void updateHint() {
-        int count = getRealCount();
-        // A single page or none shows no dots, and this also clears dots left over from an
-        // earlier, larger data set.
-        if (count <= 1) {
-            hintView.removeAllViews();
-            return;
-        }
-        // Dots are recreated only when the count changes; the loop below recolours them on every
-        // call.
-        if (hintView.getChildCount() != count) {
-            hintView.removeAllViews();
+        hintView.show(getRealCount(), viewPager.getCurrentItem(), 0);
+    }
+
+    /** Mixes two colours channel by channel; a share of 0 gives from, a share of 1 gives to. */
+    private static int mix(int from, int to, float share) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * share),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
+    }
+
+    /** One dot per real page (none for a single page), painted without a view for each dot. */
+    private final class HintView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotSize = dp(6);
+        private final int dotMargin = dp(3);
+        private int count;
+        private int current;
+        /** How far the highlight has passed from the current dot to the next one, 0 to 1. */
+        private float offset;
+
+        HintView(Context context) {
+            super(context);
+        }
+
+        void show(int realCount, int position, float positionOffset) {
+            int dots = realCount > 1 ? realCount : 0;
+            if (count != dots) {
+                count = dots;
+                requestLayout();
+            }
+            // Maps a repeated position back to its real page: with 4 real pages, item 2001 lights
+            // dot 1.
+            current = dots == 0 ? 0 : position % dots;
+            offset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(
+                    resolveSize(count * (dotSize + 2 * dotMargin), widthMeasureSpec),
+                    resolveSize(count == 0 ? 0 : dotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float radius = dotSize / 2f;
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             for (int i = 0; i < count; i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-                params.leftMargin = params.rightMargin = dp(3);
-                hintView.addView(dot, params);
-            }
-        }
-        // Maps a repeated position back to its real page: with 4 real pages, item 2001 lights dot
-        // 1.
-        int current = viewPager.getCurrentItem() % count;
-        for (int i = 0; i < count; i++) {
-            // Each dot gets a fresh oval, so colours changed by setTranslucentHintView show on the
-            // next call.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? hintFocusColor : hintNormalColor);
-            hintView.getChildAt(i).setBackground(dot);
+                // The dot after the last one is dot 0, as in the loop.
+                float share = i == current ? 1 - offset : i == (current + 1) % count ? offset : 0;
+                paint.setColor(mix(hintNormalColor, hintFocusColor, share));
+                // Right-to-left layouts have dot 0 on the right.
+                int slot = rtl ? count - 1 - i : i;
+                float left = slot * (dotSize + 2 * dotMargin) + dotMargin;
+                canvas.drawCircle(left + radius, radius, radius, paint);
+            }
         }
     }
 
